While the task is searching and stands on its entry spot, it repeats the remove-and-move request for as long as the phase stays put. If entry is refused or blocked, that never lets up.

Let whoever sets up the task cap the entry requests sent in a row, with a rest before the next round. The rest length should be adjustable and one minute by default. During a rest the task does nothing in that phase, but still notices a successful entry. A restart or a fresh search begins with a clean count. With no cap set, behaviour must stay as it is today.

In the searching state, when Config.phase equals constants[5], the task fetches an anchor actor and compares positions. On the spot it calls World.removeActor and sendMove, waits through delay(3000L) and stores the time in lastActionTime. The only gate on the next send is that 2000 ms have passed since that stored time. Nothing remembers how many sends have already gone out, so a request that does not lead anywhere is repeated at the same pace for as long as the phase holds.

That is fine when entry works on the first or second try. When it does not, the task has no way to ease off, and the person running it has no setting for it. What is needed is a count of sends within one search, a limit to compare it with, and a period in which the sending branch is skipped.

The obvious alternative is to drop searching back to false after too many tries. The idle code argues against it: it sets searching to true again as soon as it sees the same phase, constants[5]. The task would leave the state and come straight back on a following update, with no real pause. Stretching the 2000 ms gate or the 3000 ms delay is no better, because it slows the early attempts, which are the ones most likely to succeed. So the task stays in searching and rests there.

I make the limit and the rest length public instance fields, in line with usingSkill and active, which are already plain public fields. maxEntryAttempts starts at 0, and zero or less means no limit, so code that never touches it gets the present rhythm. entryRestTime starts at 60000 ms. Both are settings and not progress, so restart leaves them alone and clears only the count and the resting flag.

Where the rest is checked matters. The first arm of the searching branch looks for the phases in constants[2] and constants[3] and sets both flags. I put the resting arm after it and before the ordinary constants[5] arm. An entry that takes effect late, after the last permitted request, is then still picked up during the rest. The resting arm also requires the constants[5] phase, so other phases fall through to whatever handled them before. While it applies, the anchor lookup is skipped and the task only calls delay(1000L), a pause length this class already uses.

The count goes up right after sendMove, so it measures requests actually sent and not ticks spent waiting for the 2000 ms gate. When it reaches the limit, it goes back to zero and the rest starts from that moment, which gives the following round its full allowance. I record this before delay(3000L), so the rest is timed from the send whether delay blocks or merely schedules the next update; which of the two it does still has to be checked, but the result should not hinge on it.

Take a limit of 3 and the default rest, and suppose delay really spaces the sends 3000 ms apart while the phase never changes. Today sends go out at 0, 3000, 6000, 9000 and so on, which makes 23 of them by 66000 ms. With the limit, the third send at 6000 starts the rest, the elapsed time reaches 60000 at 66000, and only then does the fourth go out. With the limit at 0, the resting flag is never raised and the sends fall exactly where they do now.

A few settings need care. A rest length of zero ends the rest at the first check, so the limit has no practical effect. A rest of 1000 ms is over before the 2000 ms gate opens, so that gate still decides the next send. If someone sets the limit back to 0 in the middle of a rest, the check clears the flag and sending resumes at once. The count runs even without a limit, so one that is introduced mid-search applies to the requests already made in that search.

The count also needs a clean start for each search, so the idle code clears it beside lastRetryTime, at the moment searching becomes true. searching and paused are static while the new counters belong to the instance, just as lastRetryTime does. If several instances ever run side by side, one that did not begin the search itself keeps its older count; probably only one is active at a time, and I keep to the existing split.

A test should pin down that a limit of 0 never rests, that a limit of 3 gives exactly three sends and then none until the elapsed time reaches entryRestTime, with equality counting as finished, and that the next round again allows three. It should also check that a phase equal to constants[2] during a rest still sets both flags, and that restart ends a rest without altering either setting.

@@ -27,6 +27,22 @@
     private long lastActionTime = 0;
     private long lastCheckTime;
     public boolean active;
+    /**
+     * How many entry requests may be sent in a row during one search before the task rests. Zero
+     * or less means no limit. restart does not change it.
+     */
+    public int maxEntryAttempts = 0;
+    /**
+     * Length in milliseconds of the rest taken once maxEntryAttempts is reached. restart does not
+     * change it.
+     */
+    public long entryRestTime = 60000L;
+    /**
+     * Entry requests sent since the search began or since the last rest started.
+     */
+    private int entryAttempts;
+    private boolean entryResting;
+    private long restStartTime;
     private static boolean searching, paused;
     private static int[] constants;
 
@@ -37,6 +53,7 @@
 
     public final void restart() {
         super.reset();
+        clearEntryAttempts();
         searching = constants[0] != 0;
         paused = constants[0] != 0;
         targetIndex = constants[1];
@@ -58,6 +75,7 @@
                     searching = constants[4] != 0;
                     paused = constants[0] != 0;
                     lastRetryTime = System.currentTimeMillis();
+                    clearEntryAttempts();
                 } else if (isEqual(Config.phase, Config2.targetX) && !notEqual(Config.subPhase, Config2.targetY)) {
                     if (isZero(usingSkill ? 1 : 0)) {
                         World.sendCommand(constants[8], constants[4], constants[0]);
@@ -80,6 +98,10 @@
                 if (!notEqual(Config.phase, constants[2]) || isEqual(Config.phase, constants[3])) {
                     searching = constants[4] != 0;
                     paused = constants[4] != 0;
+                } else if (isEqual(Config.phase, constants[5]) && isEntryResting()) {
+                    // Too many requests in a row: stay in the searching state, but send nothing
+                    // until the rest is over.
+                    delay(1000L);
                 } else if (isEqual(Config.phase, constants[5])) {
                     Actor anchor = World.getActor(constants[0]);
                     if (isEqual(Actor.getInstance().posX, anchor.posX) && isEqual(Actor.getInstance().posY, anchor.posY)) {
@@ -89,6 +111,7 @@
                         if (isNonNegative(compareTime(System.currentTimeMillis() - lastActionTime, 2000L))) {
                             World.removeActor(constants[0]);
                             Controller.getInstance().sendMove((byte) constants[0], constants[0], constants[4], constants[0]);
+                            countEntryAttempt();
                             delay(3000L);
                             lastActionTime = System.currentTimeMillis();
                         }
@@ -122,6 +145,38 @@
         }
     }
 
+    /**
+     * Forgets the requests counted so far and ends any rest; the two settings are kept.
+     */
+    private void clearEntryAttempts() {
+        entryAttempts = 0;
+        entryResting = false;
+    }
+
+    /**
+     * Counts one sent entry request and starts a rest when the limit is reached.
+     */
+    private void countEntryAttempt() {
+        entryAttempts++;
+        if (isPositive(maxEntryAttempts) && entryAttempts >= maxEntryAttempts) {
+            entryAttempts = 0;
+            entryResting = true;
+            restStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether a rest is running. Ends it once entryRestTime has passed or the limit has been
+     * switched off.
+     */
+    private boolean isEntryResting() {
+        if (entryResting && (!isPositive(maxEntryAttempts)
+                || isNonNegative(compareTime(System.currentTimeMillis() - restStartTime, entryRestTime)))) {
+            entryResting = false;
+        }
+        return entryResting;
+    }
+
     public final String toString() {
         return "Lôi lose";
     }
